RefundVerificationTrackerFactory accepts any id together with two providers. An id other than 0 or 1 is treated as a request for the Retrofit service, so a wrong id goes unnoticed until get() runs. It then fails with a ClassCastException about Retrofit, or returns an ApiService while silently ignoring the second provider.

A wrong id should be refused with an IllegalArgumentException that names it, at the point where the factory is constructed. This includes id 2 with two providers, because that id belongs to the NetworkModule constructor. Ids 0 and 1 and the NetworkModule constructor must keep working as they do now.

The id decides what get() builds, but nothing checks it. The constructor that takes two providers stores whatever Int it receives, and the Retrofit branch in get() is the else of the when. Every value that is neither 0 nor 1 therefore ends up there, whether it is 2, 3 or -1. The class comment even describes this as "any other id creates the ApiService from Retrofit". As a result, a mistyped id is indistinguishable from a deliberate request for the API service.

Take a factory built with a provider of an EventSink, a provider of a PaymentRepository and id 3. Today construction succeeds. When get() is called, the else branch first calls provider.get(), so the EventSink is resolved, and then casts it to retrofit2.Retrofit. Unless that object happens to be a Retrofit, the result is a ClassCastException that mentions Retrofit and says nothing about the id 3. With the check in place, the constructor itself throws IllegalArgumentException with the message "Unsupported id 3: two providers need id 0 or 1, id 2 needs a NetworkModule", and neither provider is touched.

The second case is quieter. With id 2, a first provider that supplies a Retrofit and any second provider, get() returns a working ApiService today and never looks at the second provider. I want to refuse this as well. Id 2 is the value that the NetworkModule constructor assigns for itself, and the dependency field is meant to hold the module in that case. A caller who passes two providers with id 2 has either picked the wrong constructor or the wrong id. This is a deliberate change in behaviour for such a caller, so the task states it openly.

The check belongs in the constructor because the id is known there and the stack trace then points at the code that chose it. A check only in get() would report the mistake later, possibly far from the wiring that caused it, since a provider is often called long after it is created. Provider types are a different matter: both parameters are declared as Provider<*>, so their contents can only be cast once get() has fetched them. That part stays late, and the file header still says so.

I use require for the check, because the id is an argument and IllegalArgumentException is what Kotlin code conventionally throws for a bad one. It goes before the field assignments, so an invalid id stops construction at once. Narrowing the parameter to an enum would make wrong ids impossible to express, but it would break callers that pass an Int. WalletComponent passes the literal 0 with two providers, and that call has to compile and behave exactly as it does now.

In get() I also give the Retrofit branch its own label, 2, and let else throw an AssertionError that contains the id. After the constructor check, only 0, 1 and 2 can reach get(), so this else should never run. It still has a purpose: if someone later allows another id in the constructor and forgets to add a branch, the omission shows up directly instead of turning into a Retrofit cast again. The body of the Retrofit branch, including its null check, keeps its present behaviour.

Several comments become false once this is done. The file header describes the first constructor as taking "an id" without limits, while the class comment and the comment on the id field both promise that any other value selects Retrofit. They need to list the three ids and say which constructor accepts which. A short comment on each constructor puts the rule where a caller reads it.

Tests should construct the factory with two providers and the ids -1, 2 and 3, and expect IllegalArgumentException with the id in the message, without either provider having been called. Ids 0 and 1 should still construct, and get() should still return a RefundVerificationTracker and a GetMimezo respectively. One more case should build the factory from a NetworkModule and a Retrofit provider and check that get() still returns an ApiService, because that path now depends on the label 2 matching the value the constructor assigns.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects for the dependency graph through one Provider class whose id, set at
- * construction, chooses what get() builds. The first constructor takes two providers and an id,
- * and the second fixes id to 2 for the Retrofit branch. Casts happen inside get(), so a provider
- * of the wrong type fails with ClassCastException only when get() is called.
+ * construction, chooses what get() builds. The first constructor takes two providers and an id
+ * of 0 or 1, and rejects any other id with IllegalArgumentException. The second fixes id to 2
+ * for the Retrofit branch. Casts happen inside get(), so a provider of the wrong type fails with
+ * ClassCastException only when get() is called.
  */
 package analytics.events
 
@@ -16,13 +17,13 @@
 
 /**
  * Creates a new instance of the dependency selected by [id]: 0 builds a
- * [RefundVerificationTracker], 1 builds a [GetMimezo], any other id creates
- * the [ApiService] from Retrofit.
+ * [RefundVerificationTracker], 1 builds a [GetMimezo], 2 creates the
+ * [ApiService] from Retrofit. No other id is valid.
  */
 class RefundVerificationTrackerFactory : dagger.internal.Provider<Any> {
     /**
-     * 0 and 1 pick the tracker and GetMimezo branches; any other value falls to the Retrofit
-     * branch.
+     * 0 and 1 pick the tracker and GetMimezo branches and come from the two-provider
+     * constructor; 2 picks the Retrofit branch and is set only by the NetworkModule constructor.
      */
     private val id: Int
     /**
@@ -32,12 +33,23 @@
     private val dependency: Any
     private val provider: javax.inject.Provider<*>
 
+    /**
+     * Builds from two providers, which only ids 0 and 1 use.
+     *
+     * @throws IllegalArgumentException if [id] is neither 0 nor 1
+     */
     constructor(provider: javax.inject.Provider<*>, dependencyProvider: javax.inject.Provider<*>, id: Int) {
+        require(id == 0 || id == 1) {
+            "Unsupported id $id: two providers need id 0 or 1, id 2 needs a NetworkModule"
+        }
         this.id = id
         this.provider = provider
         dependency = dependencyProvider
     }
 
+    /**
+     * Builds the Retrofit variant; the id is always 2 here.
+     */
     constructor(module: NetworkModule, retrofitProvider: dagger.internal.Provider<*>) {
         id = 2
         dependency = module
@@ -59,13 +71,15 @@
                 val dispatcher = (dependency as javax.inject.Provider<*>).get() as CoroutineDispatcher
                 return GetMimezo(service, dispatcher)
             }
-            else -> {
+            2 -> {
                 val retrofit = provider.get() as retrofit2.Retrofit
                 // Creates the API service from Retrofit and rejects a null result.
                 val service = retrofit.create(ApiService::class.java)
                 dagger.internal.Preconditions.checkNotNullFromProvides(service)
                 return service
             }
+            // The constructors only let 0, 1 and 2 through, so this marks a missing branch.
+            else -> throw AssertionError("Unexpected id: $id")
         }
     }
 }
